The no-password-pay presenter does not cope with incomplete server replies. If the bank-card lookup comes back without a result code, the success callback throws instead of reporting a failure. If either call returns no response at all, it throws too. In every case the progress dialog has already been hidden, so the user is left with no feedback. A failed reply or transport error with an empty message shows a blank error. Any reply other than a proper "0" result should end in the existing failure path, always with readable text.

The presenter makes two posts through HttpManager: the bank-card lookup in getBnakCard and the contract submission in contract. Each success callback first calls activity.hideProgressDialog() and then looks at the result code. A result of "0" goes to getSuccess or contractSuccess. Anything else goes to contractFail with resp.getMsg(). Each onFail callback also hides the dialog and passes the transport message straight to contractFail.

The lookup tests the code with resp.getResult().equals("0"). If the server answers without a result field, getResult() returns null and the call throws a NullPointerException. That happens right after the dialog has been hidden. The user therefore sees the loading indicator disappear and gets neither the card nor an error. Where the exception ends up depends on how HttpManager invokes onSuccess, which is declared to throw checked exceptions; it is probably either a crash or a silently swallowed error. The contract path already writes "0".equals(resp.getResult()), so a missing code is safe there. The two callbacks disagree for no reason.

Both callbacks also dereference resp itself. If the HTTP layer hands over a null body, which a Gson-style parser can do for an empty response, both getResult() calls throw in the same way. So the weakness is not only in the lookup.

The third gap is the message. contractFail receives resp.getMsg() or the onFail string without any check. A failure reply with an empty or missing msg, or a transport error without text, reaches the activity as null or "". The activity then shows an empty error. A failure that looks blank is hardly better than no failure at all.

The rule I want for both calls is this. Only an existing response whose result equals "0" counts as success, and everything else is a failure. Every failure handed to contractFail should carry text: the server or transport message when it has content, otherwise one fixed fallback. Both calls should behave alike, so the two success branches test the same condition. The message choice also belongs in one place, so the two calls cannot drift apart again.

Each callback needs its own condition, resp != null && "0".equals(resp.getResult()). GetBnakCardNoResp and NoPasswordPayResp probably share a base type, but I have not checked that, and I do not want to depend on it. That condition is short enough to write twice. The message choice is different: it is identical for all four failure paths, so it goes into a small private static helper. The helper returns the given text when TextUtils reports it non-empty, and otherwise a private constant string. TextUtils comes from the Android framework the file already imports Context from, so the only new import is android.text.TextUtils. I considered checking for whitespace-only messages as well. I keep to null and empty, because a message of spaces is at least something the server chose to send.

Some things I deliberately leave alone. Success still requires exactly "0". getSuccess and contractSuccess still receive the same response objects. Failures from the lookup still go through contractFail, as the existing comment intends. The dialog is still hidden before anything else in every callback. The contract call still shows its dialog before posting, and the URL still comes from Constant.HOST plus trcode. The activity calls getBnakCard with a name and encrypted certificate number, and contract with a prepared request. Neither signature changes, so those calls compile and behave as before whenever the server answers properly.

Some examples. Take a lookup reply with result null and msg "x". Today it throws at resp.getResult().equals and shows nothing. With the new lines it calls contractFail("x"). Take a contract reply with result "1" and msg "". Today it calls contractFail(""). With the new lines it calls contractFail with the fallback constant. A transport failure whose message is null now also produces the fallback instead of null. A reply with result "0" still reaches the success method unchanged.

The fallback text is new, user-visible wording. I define it once as a constant next to the fields, in the same language the app's server messages probably use, with a comment saying when it appears. The class header currently says that anything other than "0" goes to contractFail "with a message". That stays true, but I extend it to cover missing responses, missing codes and the fallback. I also update the inline comments in both success branches and in the lookup's onFail, so they describe the new conditions instead of the old single comparison.

A test with a fake HttpManager callback should check several cases for both calls. A null response must lead to hideProgressDialog followed by contractFail with the fallback. A response with a null result and a message must pass that message through. A non-"0" result with an empty message must produce the fallback. An onFail with null or "" must produce the fallback, and an onFail with text must pass it unchanged. A "0" result must still reach getSuccess or contractSuccess with the same object. Each failure path must call contractFail exactly once, and none may throw.

This is the whole change: both success branches, both failure branches, the import, the constant, the helper and the header comment. No caller needs to change.

@@ -3,12 +3,15 @@
  * reports every outcome back to that activity. getBnakCard looks up a bank card from a name and
  * certificate number, and contract submits the contract request. Each callback hides the progress
  * dialog first, then routes a result of "0" to a success method and anything else, including
- * transport failures, to contractFail with a message. The context and activity are fixed at
- * construction and used for every call.
+ * transport failures, to contractFail with a message. A missing response or result code also
+ * counts as a failure, and a failure without message text is reported with DEFAULT_FAIL_MSG so
+ * the activity never shows an empty error. The context and activity are fixed at construction
+ * and used for every call.
  */
 package com.velroria.hzsmk.function.nopasswordpay.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velroria.hzsmk.app.Constant;
 import com.velroria.hzsmk.function.nopasswordpay.activitys.NopassWordPayInsteadActicity;
@@ -25,6 +28,9 @@
 
     private final Context context;
     private final NopassWordPayInsteadActicity activity;
+
+    /** Shown through contractFail when neither the server nor the transport layer supplies a message. */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
 
     public NoPasswordPayInsteadPresent(Context context, NopassWordPayInsteadActicity activity) {
         this.context=context;
@@ -45,13 +51,13 @@
             @Override
             public void onSuccess(GetBnakCardNoResp resp) throws ExecutionException, InterruptedException {
                 activity.hideProgressDialog();
-                // Result "0" delivers the response to getSuccess; any other code shows the server
-                // message through contractFail.
-                if (resp.getResult().equals("0")) {
-
+                // Only an existing response with result "0" delivers it to getSuccess. A missing
+                // response or result code is a failure too, instead of an exception thrown after
+                // the dialog is already gone; failures show the server message or the fallback.
+                if (resp != null && "0".equals(resp.getResult())) {
                     activity.getSuccess(resp);
                 } else {
-                    activity.contractFail(resp.getMsg());
+                    activity.contractFail(failMessage(resp == null ? null : resp.getMsg()));
                 }
             }
 
@@ -59,8 +65,8 @@
             public void onFail(String message) {
                 activity.hideProgressDialog();
                 // A transport failure reuses contractFail, so the activity shows lookup and
-                // contract errors the same way.
-                activity.contractFail(message);
+                // contract errors the same way; an empty message falls back to the default text.
+                activity.contractFail(failMessage(message));
 
             }
         });
@@ -77,23 +83,30 @@
             @Override
             public void onSuccess(NoPasswordPayResp resp) throws ExecutionException, InterruptedException {
                 activity.hideProgressDialog();
-                // Only result "0" reaches contractSuccess; any other code goes to contractFail
-                // with the server message.
-                if ("0".equals(resp.getResult())) {
+                // Only an existing response with result "0" reaches contractSuccess; a missing
+                // response or any other code goes to contractFail with the server message, or
+                // the fallback text when there is none.
+                if (resp != null && "0".equals(resp.getResult())) {
                     activity.contractSuccess(resp);
                 } else {
-                    activity.contractFail(resp.getMsg());
+                    activity.contractFail(failMessage(resp == null ? null : resp.getMsg()));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 activity.hideProgressDialog();
-                activity.contractFail(message);
+                activity.contractFail(failMessage(message));
             }
         });
     }
 
-
+    /**
+     * Returns the text to show for a failed call: the given message when it is non-empty,
+     * otherwise DEFAULT_FAIL_MSG, so contractFail never receives null or an empty string.
+     */
+    private static String failMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
 
 }
